The bank selection dialog is meant to darken the screen behind it. Its constructor asks for a dim of 0.47, and the comment there says the window behind is dimmed just under half way. In practice the dialog opens with the screen behind it at full brightness, because that request never takes effect with the translucent theme in use. The card list then competes with whatever lies underneath. Opening the dialog should really dim what is behind it, at the strength already chosen. The theme, the full-window layout and the constructor's parameters should stay as they are.

The constructor writes 0.47f into the window attributes' dimAmount and its comment promises a window dimmed just under half way. On Android that number is only half of the request. The window manager reads dimAmount only when the window also carries FLAG_DIM_BEHIND; without the flag the amount is stored and ignored. Nothing in the constructor sets the flag, so the comment describes an effect that the code does not bring about.

The theme explains why the gap is easy to miss. An ordinary dialog theme is a floating one, and the platform turns dimming on for floating windows by itself, so there changing the amount alone visibly works. This dialog passes Theme_Translucent_NoTitleBar to super, which is neither floating nor set to dim its background. The platform therefore leaves the flag off, and the assignment that would be enough in a floating dialog does nothing here.

Take a white pixel, value 255, on the screen behind. At present the window's dimAmount is 0.47 but its FLAG_DIM_BEHIND bit is 0, so the pixel stays at 255 apart from anything the dialog's own views draw over it. With the flag set, the system lays black at 0.47 opacity between the two windows, and the pixel comes out at about 255 × 0.53, or 135. A black pixel is 0 in both cases, so the defect shows most over a light screen and could pass unnoticed over a dark one.

I could switch to a dialog theme that dims by default, but such a theme is floating, and that brings its own sizing and background. The header calls this a full-screen translucent dialog, so changing the theme would put the layout at risk to gain one flag. I could also paint a half-transparent black background on rootView, but then the dimming would belong to the view tree, and the dimAmount already chosen would remain dead. Setting the missing flag on the window is the smallest step that makes the existing intention true.

I put the amount and the flag together in one private method, dimWindowBehind, and the value in a constant, DIM_AMOUNT. The two settings are useless apart, and keeping them side by side with the reason in a comment makes it less likely that somebody later drops the flag as redundant. The constructor calls the method at the point where it assigns the amount today, straight after super, so both are in place well before the dialog is shown. I write the amount first and then call addFlags, which also tells the window that its attributes have changed.

I considered Window.setDimAmount as well. It arrived in API level 14, and the lowest level this program supports still has to be checked, so I keep the direct write to dimAmount that is there already. Its weakness is that a theme which enables dimming itself can replace the amount when the content view is installed. The theme used here does not enable it, so 0.47 should survive until the dialog is shown.

The effect for users is visible: the screen behind becomes darker whenever this dialog is up. CardListClickListener and ChooseCardClickListener both construct the dialog, and since the constructor keeps its parameters they compile as they are and both get the dimming. One thing has to be checked by eye. If BankDialogLayout already draws a translucent dark backdrop of its own, the two would add up and look heavier than 0.47. In that case the backdrop would be the thing to reconsider, because the window's amount is stated explicitly here.

A test should build the dialog with a session that has a pay config, then look at getWindow().getAttributes() and require both that dimAmount is 0.47f and that flags contains FLAG_DIM_BEHIND. The first assertion passes with the present code and the second fails, which pins the defect exactly. It is worth making the same two assertions after show(), because the window applies its theme when content is installed and that is where a later theme change could upset the amount. A manual look over a light screen completes it, since attributes alone cannot reveal a doubled backdrop.

@@ -1,6 +1,7 @@
 /*
  * Full-screen translucent dialog that lists the bank cards from the session's pay config, read
- * once at construction. Its view tree is built in the constructor, so onCreate only installs it.
+ * once at construction. The window behind it is dimmed while it is showing. Its view tree is built
+ * in the constructor, so onCreate only installs it.
  * The list adapter and the item and root click listeners all receive the dialog itself.
  */
 package com.zenbevio.secure.bankcard2;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ListView;
 
 import com.zenbevio.secure.model.SessionInfo;
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class BankSelectDialog extends Dialog {
+    // Opacity of the black laid over the window behind, from 0 (untouched) to 1 (fully black), so
+    // that window is dimmed just under half way.
+    private static final float DIM_AMOUNT = 0.47f;
+
     private View rootView;
     BankListAdapter adapter;
     private ListView bankListView;
@@ -31,14 +38,27 @@
     public BankSelectDialog(Context context, SessionInfo sessionInfo,
                             CardSelectCallback bankcard) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        // dimAmount runs from 0 to 1, so the window behind is dimmed just under half way; it is
-        // set before the dialog is shown.
-        getWindow().getAttributes().dimAmount = 0.47f;
+        // Set up before the dialog is shown, so it opens with the dimming in place.
+        dimWindowBehind();
         this.context = context;
         this.bankItems = sessionInfo.getPayConfig().bankCards;
         this.payRecord = sessionInfo;
         this.callback = bankcard;
         initViews();
+    }
+
+    /**
+     * Dims whatever lies behind this dialog by DIM_AMOUNT.
+     *
+     * The amount and the flag are needed together: the window manager ignores dimAmount on a window
+     * without FLAG_DIM_BEHIND, and the platform sets that flag by itself only for floating themes
+     * or themes that ask for it. The translucent theme used here is neither.
+     */
+    private void dimWindowBehind() {
+        Window window = getWindow();
+        window.getAttributes().dimAmount = DIM_AMOUNT;
+        // addFlags also notifies the window that its attributes have changed.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     private void initViews() {
